The gravity-compass sensor computes whether its orientation is trustworthy and tracks the accuracy of both sensors, but callers cannot read any of it. `getOrientation()` returns the same kind of array whether the values come from the latest event, are left over from an earlier calculation, or are still zeros. A caller has no way to tell these cases apart. It also cannot tell that a sensor is missing or reporting poor accuracy.

Callers should be able to ask whether the current orientation is valid and read each sensor's accuracy. They should also be able to choose the lowest accuracy they are willing to accept.

The class already does the bookkeeping this needs. It keeps an `orientationOK` flag. `getOrientation()`'s own comment says that when the last event failed the magnitude check, the returned values are left over from the last successful calculation, or zeros before any. `registerActivity` sets `gravityAccuracy` and `magneticFieldAccuracy` to `SensorManager.SENSOR_STATUS_ACCURACY_HIGH` when a sensor is found and to `SENSOR_UNAVAILABLE` when it is not. `onAccuracyChanged` overwrites them whenever the platform reports a new accuracy.

None of that state leaves the object. The `registerActivity` javadoc even promises that an unavailable sensor has its accuracy "set to SENSOR_UNAVAILABLE". A caller can only learn that indirectly, by counting the returned number of sensors.

The main caller pushes `getOrientation()` straight into its model on every update. In doing so it treats fresh values, stale values and initial zeros the same way. That is the gap.

I want three things readable from outside. The first is whether the orientation is currently valid. The second is each sensor's last known accuracy. The third is a threshold chosen by the caller: below it, a low accuracy report makes the orientation count as invalid even when the vectors were fine.

The threshold is what turns this from plain exposure into a small option. Compass accuracy on real devices often drops to low or unreliable near metal. Some callers will want to ignore that and others will not, so the choice belongs to the caller.

I considered folding accuracy into `orientationOK` inside the event handler. That would change what `orientationOK` means. It would also tie a caller's policy to the geometric check, which has nothing to do with it.

Keeping the check at read time is simpler. A new `isOrientationValid()` returns `orientationOK && gravityAccuracy >= minimumAccuracy && magneticFieldAccuracy >= minimumAccuracy`. This way, changing the threshold takes effect immediately, without waiting for the next sensor event. It also leaves `getOrientation()`, the stored angles and the forwarding to the parent listener exactly as they are.

I also considered having `getOrientation()` return null or NaN when invalid. That would break the existing caller, which uses the array directly, and the test that reads element 0 after `unregister()` and expects 0f. A separate query keeps every current use compiling and returning what it returns today.

The threshold defaults to `SensorManager.SENSOR_STATUS_UNRELIABLE`, which is 0. Any accuracy the platform reports then passes, so out of the box the answer is just `orientationOK` for devices with both sensors. The one exception is a missing sensor: its stored value is `SENSOR_UNAVAILABLE`, which is -1 and below every allowed threshold. `isOrientationValid()` therefore stays false on such a device, which is the honest answer.

`setMinimumAccuracy` accepts only the range `SENSOR_STATUS_UNRELIABLE` to `SENSOR_STATUS_ACCURACY_HIGH`. Anything else throws `IllegalArgumentException` with the offending value in the message. A threshold above high would make the orientation permanently invalid. A negative one would let a missing sensor pass. Both are caller mistakes worth surfacing at once rather than as a silently wrong flag. A matching `getMinimumAccuracy()` lets callers read back what is in effect.

Both accuracy fields are now readable before any registration. Until now they were simply left at the int default, so I initialise them explicitly to `SENSOR_STATUS_UNRELIABLE` in the constructor, next to the new threshold. The value is the same 0 as before, but it is now stated and documented rather than incidental.

`unregister()` already clears `orientationOK`, so validity turns false there with no further logic. I only add a comment and a javadoc sentence saying that the stored accuracies and the threshold survive unregistering.

The "Accuracy is assumed high until onAccuracyChanged reports a real value" comment in `registerActivity` now has a visible consequence. `isOrientationValid()` trusts the sensor until the platform says otherwise. I extend the comment to say so. The `registerActivity` javadoc and the `onAccuracyChanged` comment get a sentence each pointing at the new readers.

Here is an example. Suppose both sensors are registered and the last event passed the magnitude check, so `orientationOK` is true. The platform then calls `onAccuracyChanged` for the magnetic field sensor with `SENSOR_STATUS_ACCURACY_LOW` (1), and the caller has set the threshold to `SENSOR_STATUS_ACCURACY_MEDIUM` (2). Today the caller gets the angle array and cannot know anything is off. With the change, `getOrientation()` returns the same array, but `isOrientationValid()` returns false because 1 < 2. `getMagneticFieldAccuracy()` returns 1. Once the platform reports `SENSOR_STATUS_ACCURACY_HIGH` (3), validity returns without any sensor event, because the check happens at read time.

A second example is the path the existing test already drives: register, `unregister()`, then feed a magnetic event of {30, 30, -40} and a gravity event of {0, 0, 9.81}. `unregister()` sets `orientationOK` to false. As I read the orientation step, it only runs with a registered activity, so the flag probably stays false. `getOrientation()[0]` remains 0f as today, and `isOrientationValid()` answers false. That distinguishes this "never computed" zero from a real azimuth of zero. The accuracies read back as `SENSOR_STATUS_ACCURACY_HIGH` for each sensor the device had at registration, or `SENSOR_UNAVAILABLE` for a missing one.

Tests should pin several things. First, the default threshold and the constructor values of both accuracy getters. Second, `registerActivity` setting `SENSOR_UNAVAILABLE` when a sensor is absent, with validity false. Third, `onAccuracyChanged` updating the matching getter and flipping validity across a raised threshold in both directions. Fourth, `setMinimumAccuracy` rejecting -1 and 4 while accepting 0 through 3. Finally, validity being false after `unregister()` even when events keep arriving. The existing assertion on the azimuth after unregistering must still hold unchanged.

@@ -96,6 +96,13 @@
     private int magneticFieldAccuracy;
 
     /**
+     * The lowest sensor accuracy at which {@link #isOrientationValid()} still reports the orientation as
+     * valid. Defaults to {@link SensorManager#SENSOR_STATUS_UNRELIABLE}, which accepts any accuracy reported
+     * for an available sensor.
+     */
+    private int minimumAccuracy;
+
+    /**
      * Creates a new sensor object backed by a sensor manager and listener.
      *
      * @param sensorManager
@@ -118,6 +125,12 @@
         this.normEastVector = new float[3];
         this.normNorthVector = new float[3];
         this.orientationOK = false;
+
+        // Until registerActivity runs, both accuracies read as unreliable. Any reported accuracy is
+        // accepted unless the caller raises the minimum.
+        this.gravityAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+        this.magneticFieldAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+        this.minimumAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
     }
 
     /**
@@ -131,7 +144,74 @@
 
         // A new array is built on each call. When the last event failed the magnitude check, the
         // values are the ones from the last successful calculation, or zeros before any.
+        // isOrientationValid tells these cases apart from a fresh result.
         return new float[] { this.azimuthRadians, this.pitchRadians, this.pitchAxisRadians };
+    }
+
+    /**
+     * Tells whether the values returned by {@link #getOrientation()} come from the latest sensor event and
+     * both sensors report at least the minimum accuracy.
+     *
+     * @return True if the last event produced a fresh orientation and neither sensor accuracy is below
+     *         {@link #getMinimumAccuracy()}, false otherwise. Always false after {@link #unregister()}
+     *         until a registered activity receives new events.
+     */
+    public boolean isOrientationValid() {
+
+        // Checked on each call, so a changed minimum or accuracy applies without a new sensor event.
+        return this.orientationOK && this.gravityAccuracy >= this.minimumAccuracy
+                && this.magneticFieldAccuracy >= this.minimumAccuracy;
+    }
+
+    /**
+     * Obtains the last known accuracy of the gravity sensor.
+     *
+     * @return One of the {@link SensorManager} accuracy constants, or {@link #SENSOR_UNAVAILABLE} if the
+     *         device has no gravity sensor.
+     */
+    public int getGravityAccuracy() {
+
+        return this.gravityAccuracy;
+    }
+
+    /**
+     * Obtains the last known accuracy of the magnetic field sensor.
+     *
+     * @return One of the {@link SensorManager} accuracy constants, or {@link #SENSOR_UNAVAILABLE} if the
+     *         device has no magnetic field sensor.
+     */
+    public int getMagneticFieldAccuracy() {
+
+        return this.magneticFieldAccuracy;
+    }
+
+    /**
+     * Obtains the lowest sensor accuracy accepted by {@link #isOrientationValid()}.
+     *
+     * @return The minimum accuracy, one of the {@link SensorManager} accuracy constants.
+     */
+    public int getMinimumAccuracy() {
+
+        return this.minimumAccuracy;
+    }
+
+    /**
+     * Sets the lowest sensor accuracy accepted by {@link #isOrientationValid()}. The orientation values
+     * themselves are still calculated at any accuracy.
+     *
+     * @param minimumAccuracy
+     *            A value from {@link SensorManager#SENSOR_STATUS_UNRELIABLE} to
+     *            {@link SensorManager#SENSOR_STATUS_ACCURACY_HIGH}.
+     * @throws IllegalArgumentException
+     *             If the value lies outside that range.
+     */
+    public void setMinimumAccuracy(final int minimumAccuracy) {
+
+        if (minimumAccuracy < SensorManager.SENSOR_STATUS_UNRELIABLE
+                || minimumAccuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            throw new IllegalArgumentException("Minimum accuracy out of range: " + minimumAccuracy);
+        }
+        this.minimumAccuracy = minimumAccuracy;
     }
 
     /**
@@ -141,7 +221,8 @@
      *            The activity to register.
      * @return The number of orientation sensors available, which can be 0, 1 or 2 depending on whether
      *         the sensors are available. For an unavailable sensor the accuracy is set to
-     *         {@link #SENSOR_UNAVAILABLE}.
+     *         {@link #SENSOR_UNAVAILABLE}, which {@link #getGravityAccuracy()} and
+     *         {@link #getMagneticFieldAccuracy()} report, and {@link #isOrientationValid()} then stays false.
      */
     public int registerActivity(final Activity activity) {
 
@@ -161,7 +242,8 @@
         if (gravitySensor != null) {
 
             this.sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
-            // Accuracy is assumed high until onAccuracyChanged reports a real value.
+            // Accuracy is assumed high until onAccuracyChanged reports a real value, so
+            // isOrientationValid trusts the sensor until then.
             this.gravityAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
             numSensorsRegistered++;
         } else {
@@ -188,6 +270,7 @@
 
     /**
      * Unregisters the active activity (if present), cleans up and removes all resources used by this class.
+     * The last known accuracies and the minimum accuracy are kept.
      */
     public void unregister() {
 
@@ -195,6 +278,7 @@
 
         this.normMagFieldValues = null;
         this.normGravityVector = null;
+        // Also makes isOrientationValid report false.
         this.orientationOK = false;
 
         // Stop listening.
@@ -362,7 +446,8 @@
         if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
 
             // Only the two used sensor types have their accuracy stored. Others are just
-            // forwarded.
+            // forwarded. The stored values are compared against the minimum accuracy by
+            // isOrientationValid.
             this.magneticFieldAccuracy = accuracy;
         } else if (sensorType == Sensor.TYPE_GRAVITY) {
 
